After the overlay draws a route, callers cannot frame it on screen. The route may run off the visible map, and each caller would have to collect the start, end, via and route points itself to move the camera. The overlay should offer a public zoomToSpan(padding) call that moves the map camera so the whole route fits, with a chosen margin in pixels.

The overlay already knows every point that matters for framing. buildBounds gathers startPoint, endPoint, each of viaPoints and every entry of routePoints into one LatLngBounds. But buildBounds is private and nothing in the class calls it. draw puts polylines on the map and leaves the camera wherever it was, so a long route can sit partly off screen. Callers hold only the AMap, the DrivePath and the start, end and via points they pass in, and they would have to rebuild the same point walk to frame it.

The fix is one public method. It passes the result of buildBounds to the map through CameraUpdateFactory.newLatLngBounds with a padding in pixels and animates the camera there. I keep buildBounds as it is and only call it, so the bounds match the points the overlay itself uses. I take the padding as a parameter rather than fixing a number, because the right margin depends on the screen and on whatever panels the caller lays over the map. I animate rather than move the camera, since this is a response to a route appearing, and the SDK offers both calls with the same argument. The only new import is CameraUpdateFactory, from the map package the file already imports AMap and AMapUtils from. The class header comment gets a sentence about the new method so it describes the camera move too.

There are some edge cases. buildBounds reads startPoint.latitude directly, so a null start or end would throw. I return early in that case, and also when map is null, the same way draw checks map first. Before draw has run, routePoints is null, and buildBounds already skips it. The camera then frames only the end points and via points, which is still sensible. newLatLngBounds with padding can fail if the map view has not been laid out yet, and a start equal to the end gives empty bounds. I wrap the call in the same try/catch with printStackTrace that the other public methods, apart from the setShowTraffic and setLineWidth setters, use, so the method never throws, just like draw and removeAll. Nothing else in the class changes. draw, the polylines and the marker methods behave as before.

Take an example. Start is (39.90, 116.40), end is (39.95, 116.45), and one route point after draw is (39.97, 116.42). Today nothing moves the camera. With the new method, the bounds run from southwest (39.90, 116.40) to northeast (39.97, 116.45), and the camera animates to that box inset by the given padding. With the same start and end but no draw yet, the box is just (39.90, 116.40) to (39.95, 116.45).

A test should pin down three things. A null startPoint or a null map leaves the camera alone and does not throw. After draw, the bounds include route points that lie outside the start–end box, as the 39.97 point does above.

@@ -4,7 +4,7 @@
  * segments. draw builds routeOptions and routePoints from the path's steps, then calls
  * drawPlainRoute or drawTrafficRoute. Every polyline goes through addPolyline, which records it in
  * polylines so removeAll can later take it off the map. setLineWidth and setShowTraffic take
- * effect on the next call to draw.
+ * effect on the next call to draw. zoomToSpan moves the camera so the whole route fits on screen.
  */
 package anda.travel.passenger.util;
 
@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -275,6 +276,27 @@
     }
 
     /**
+     * Animates the camera so startPoint, endPoint, viaPoints and the route points of the last
+     * draw all fit on screen, leaving padding pixels around them. Before draw only the end and
+     * via points are framed. Nothing happens without a map or both end points, and any error is
+     * printed and swallowed.
+     */
+    public void zoomToSpan(int padding) {
+        try {
+            if (this.map == null) {
+                return;
+            }
+            if (this.startPoint == null || this.endPoint == null) {
+                return;
+            }
+            this.map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(this.buildBounds(), padding));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null options are ignored. Only polylines that the map returns are recorded, so removeAll can
      * remove them later.
      */
